The ORDMINNETT rule builder always creates its rule with no effective date, and nothing lets a caller supply one. A deployment that has to record when this rule takes effect cannot do so without copying the whole parameter set into another builder. We want an optional effective date to be fixable when the builder is constructed, so that every rule it builds carries that date. The date should be readable back from the builder. Existing callers that construct the builder with no arguments must still get rules with no effective date, exactly as today.

Today `build` ignores both of its arguments. It hands `StandardParameterizedCheckDigitRule` the name "ORDMINNETT", the parameter set from `getOrdminnettRuleParameters()` and a literal `(Date) null`. The cast only selects the overload whose third parameter is a `Date`. The library clearly has a slot for an effective date, but this builder has no way to fill it. The file header says so outright: it passes only a null effective date.

The need is plain. The rule definition is fixed, but when it applies is not. Anyone who wants an ORDMINNETT rule with a start date would have to duplicate the weights 64 down to 2, the divisor 11, the remainder option and the five translations. That duplication invites drift.

I considered reading the date from the `CustomCheckDigitRuleSpecification` passed to `build`. I don't rely on any accessor of that type, though, and the file header says the builder reads neither argument, so I keep to that. The date becomes builder state instead. A second public constructor takes a `Date`, and the existing no-argument form becomes an explicit constructor that delegates with null. Keeping a public no-argument constructor matters. Callers write `new OrdminnettCheckDigitRuleBuilder().build(factory, spec)`, and the class is also referenced as a builder class by name, so it is probably instantiated reflectively through that constructor. Both uses keep compiling and behaving as they do now.

`java.util.Date` is mutable, so the builder should not hold the caller's instance. If it did, a caller who later calls `setTime` on the same object would silently shift the effective date of every rule built afterwards. The constructor therefore stores a copy. `build` hands each rule its own copy too, so two rules from one builder never share an instance. A public `getEffectiveDate()` also returns a copy. It is there so the configured value can be inspected, and tests can check it, without exposing the field. One small private static helper, `copyOf`, does the null-tolerant copy in all three spots. It returns `Date`, so the call in `build` still resolves to the same `Date` overload without the cast, and null remains a legal value meaning "no effective date".

The comment above the constructor call in `build` currently says the effective date is left null. That becomes false, so I rewrite it to say why the overload still resolves and that each rule gets its own copy. The header comment also needs a new clause: the effective date is null unless one was given at construction. The class javadoc gets a sentence about the optional date. Everything else stays: the rule name, the parameter set and the catch that rewraps `CheckDigitValidationParametersException` as an `IllegalArgumentException` with the same message. A non-null date could conceivably make the library reject the rule, but the exception is named for parameter validation, so it is probably raised only by the parameter set. Either way the existing wrapping covers it.

Take two examples. Under the present lines, `new OrdminnettCheckDigitRuleBuilder().build(factory, spec)` yields a rule named "ORDMINNETT" with the fixed parameters and a null date. Under the new lines, the no-argument constructor stores null, `copyOf(null)` returns null, and the rule is built with exactly those arguments, so nothing changes for that caller. Now suppose a caller creates `Date d` for some instant, constructs the builder with `d` and then calls `d.setTime(0)`. The builder still holds a date equal to the original instant. Each call to `build` passes a fresh `Date` with that instant, and `getEffectiveDate()` returns another fresh copy equal to it.

Some edge cases need thought. Passing null to the new constructor is allowed and is identical to the no-argument form. `this(null)` is unambiguous because there is only one single-argument constructor. The field is `final`, so a builder is immutable after construction and safe to share if a factory caches it. The unused `sTrace` field stays as it is. The translation table and the other parameters are untouched, because the effective date has nothing to do with how the digit is computed.

A test should pin down four things. The no-argument builder still reports a null effective date, and its rule validates the same numbers as before. A builder constructed with a date reports an equal date from `getEffectiveDate()`. Mutating the caller's `Date` after construction, or mutating the value returned by the getter, does not change what the builder reports next. Two calls to `getEffectiveDate()` return equal but distinct instances. If `StandardParameterizedCheckDigitRule` exposes its effective date, which is probably so given the constructor accepts one, the test should also check that the built rule carries an equal date.

No other code has to change. The current caller keeps using the no-argument constructor, and anyone who wants a dated rule opts in through the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the ORDMINNETT check digit rule from a fixed parameter set passed to
- * StandardParameterizedCheckDigitRule. It passes no valid-lengths object, only a null effective
- * date. Its parameters combine weights that halve from 64 down to 2, a divisor of 11, a remainder
+ * StandardParameterizedCheckDigitRule. It passes no valid-lengths object, and an effective date
+ * that is null unless one is given when the builder is constructed; the date is copied on the way
+ * in and on the way out. Its parameters combine weights that halve from 64 down to 2, a divisor of
+ * 11, a remainder
  * subtraction option and five translations. Each call to build returns a new rule with the same
  * settings and reads neither argument.
  */
@@ -25,12 +27,45 @@
 
 /**
  * Implementation of standard check digit rule ORDMINNETT.
+ * <p>
+ * An optional effective date may be fixed at construction; every rule built carries it.
  */
 public class OrdminnettCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
 	/**
 	 * Trace capability.
 	 */
 	private static final Trace sTrace = Trace.getTrace(OrdminnettCheckDigitRuleBuilder.class);
+
+	/**
+	 * Effective date handed to every rule this builder creates, or null when the rule has none.
+	 */
+	private final Date mEffectiveDate;
+
+	/**
+	 * Create a builder whose rules carry no effective date.
+	 */
+	public OrdminnettCheckDigitRuleBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Create a builder whose rules carry the given effective date.
+	 *
+	 * @param aEffectiveDate  Effective date for built rules, or null for none. The value is
+	 *                        copied, so later changes to the caller's Date do not reach the rules.
+	 */
+	public OrdminnettCheckDigitRuleBuilder(Date aEffectiveDate) {
+		mEffectiveDate = copyOf(aEffectiveDate);
+	}
+
+	/**
+	 * Get the effective date handed to built rules.
+	 *
+	 * @return  Copy of the effective date, or null when none is set.
+	 */
+	public Date getEffectiveDate() {
+		return copyOf(mEffectiveDate);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -41,11 +76,11 @@
 		// The rule constructor throws a checked exception when the library rejects the parameter
 		// set.
 		try {
-			// The cast to Date makes the compiler choose the constructor overload whose third
-			// parameter is a Date, since a bare null could match more than one overload; the
-			// effective date is left null.
+			// The third argument is typed as Date, so the compiler picks the constructor overload
+			// whose third parameter is a Date even when no effective date was given and the value
+			// is null. Each rule gets its own copy of the date.
 			return new StandardParameterizedCheckDigitRule(
-					"ORDMINNETT", getOrdminnettRuleParameters(), (Date) null);
+					"ORDMINNETT", getOrdminnettRuleParameters(), copyOf(mEffectiveDate));
 		} catch (CheckDigitValidationParametersException e) {
 			// Rethrown unchecked so build needs no throws clause, with the original exception kept
 			// as the cause.
@@ -79,4 +114,14 @@
 								new CheckDigitTranslation().withTranslateFrom(14).withTranslateTo(3),
 								new CheckDigitTranslation().withTranslateFrom(15).withTranslateTo(4)));
 	}
+
+	/**
+	 * Copy a date so that callers and built rules never share one mutable instance.
+	 *
+	 * @param aDate  Date to copy, or null.
+	 * @return  Independent copy of the date, or null when the date is null.
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
+	}
 }
